Sums and counts can only be taken over the whole table today. The sum query builds no where clause and binds no parameters, and the count statement counts a column across every row. A caller that wants, for example, the moves of one block or a count of failed events in one status must fetch rows or hand-build SQL. Callers should be able to pass the same field-value conditions the other queries take and get a statement whose values are bound as parameters. Without conditions, the sum and count text must stay exactly as it is now.

Right now createAggregateSumQuery writes the query columns, one SUM over all aggregate columns joined with plus signs, and the group-by columns into the template "select %s from %s group by %s". Its own comment says that no where clause is built and no parameters are bound. createCountSql returns plain text, "Select count(c) from T", and its comment says it counts across the whole table with no condition. Neither can be narrowed to a subset of rows, although the class already has everything a filtered form needs.

Those parts are appendWhereClause, which turns BiMonitorFieldValue predicates into "col op?" joined by each predicate's conditional operator and returns the values in placeholder order, and the template _selectFieldsFromTableUsingAggFnAndGroupBy, "select %s from %s where %s group by %s". createAggregateQuery already combines the two. It handles only one aggregate field wrapped in a function, so it cannot express the multi-column SUM(x+y), and it has no way to leave the where clause out.

I want filtered sums and counts without changing anything about the existing calls. createAggregateSumQuery and createCountSql carry @Override, so they belong to IBiMonitorObjectMapping, and other code probably calls them through that interface. I keep both signatures and their output. I add a four-argument createAggregateSumQuery that also takes an array of where values, and a createCountQuery that takes the count field plus varargs predicates and returns an ExecutableSql. These go on the class only, without @Override, because the interface is not part of this work. The mappings collection hands out BiMonitorObjectMapping itself, and the hourly purge job already holds a BiMonitorObjectMapping, so callers can reach the new methods directly.

The three-argument sum method becomes a delegate that passes null for the where values. In the four-argument method, a null or empty where array takes exactly the old path: same template, same string, and a new ArrayList<>(0) as the values. With where values present, it runs appendWhereClause into a separate StringBuilder and fills the aggregate-with-where template, passing the SUM select list as the first argument. Only the template is borrowed; the select list is still the SUM expression.

One edge needs care. appendWhereClause skips IN conditions with an error log and, for a skipped entry, writes neither the condition nor a joiner. So an array that holds only IN predicates leaves the fragment empty. The template would then give "where  group by", which is invalid SQL. I check the length of the built fragment and fall back to the unfiltered statement when it is empty. The count method uses the same check. A mix that ends with an IN predicate still leaves a dangling joiner from the previous condition. That is how appendWhereClause already behaves for createPredicateArrQuery and createAggregateQuery, and I leave it alone; callers are expected to use the named-parameter paths for IN.

I could simply copy the select-list and group-by loops into the new sum method. Those loops already appear twice, in the sum query and in createAggregateQuery, and a third copy would invite drift. So I pull them into two private helpers. appendQueryColumns appends each query column followed by a comma and tolerates a null or empty array, exactly as the present if-guard does. joinGroupByColumns joins the group-by columns and keeps the deleteCharAt on the trailing comma, so an empty group-by array still throws from deleteCharAt(-1) as before. createAggregateQuery switches to the helpers without changing its output or its order of work: it builds the select list, then the where fragment, then the group-by. String.format renders the group-by through %s, so a String in place of the StringBuilder gives identical text.

For the count I add a template, "Select count(%s) from %s where %s", written with the same capital S and spacing that createCountSql produces, so filtered and unfiltered counts read alike. When no usable condition is given, createCountQuery wraps the text of createCountSql in an ExecutableSql with an empty value list. That way there is exactly one source for the unfiltered text.

Here is an example for the sum. Take query field a, aggregates x and y, and group-by a. Today and after the change, the three-argument call gives "select a,SUM(x+y) as sum  from T group by a" with no values. The double space comes from the trailing space after "as sum". Add one predicate on a property mapped to column s, with an operator whose text is op and a value of 4. The four-argument call then gives "select a,SUM(x+y) as sum  from T where s op? group by a" with values [4]. Passing null or an empty array gives the first string again.

Here is an example for the count. createCountSql for column c still returns "Select count(c) from T". createCountQuery for c with a predicate on column d, operator text op and value 7 gives "Select count(c) from T where d op?" with values [7]. Called with no predicates, it gives "Select count(c) from T" with an empty list. The varargs parameter is annotated @Nullable and checked for null, so passing an explicit null array behaves the same way.

I keep the count method as a new name instead of overloading createCountSql with varargs. The existing method returns a String and the new one returns an ExecutableSql. Two overloads that differ in return type and resolve by argument count would be easy to misuse, and a call with a single argument would still resolve to the old String method anyway.

Several comments need attention. The long comment on createAggregateSumQuery ends with "No where clause is built", which would become false. It moves to the javadoc of the four-argument method and is extended to describe the where values. The delegate keeps a short note that it is the unfiltered form. The comment on the group-by deleteCharAt in createAggregateQuery becomes a note next to the helper call. The count comment gains a pointer to the filtered variant. The file header gains one sentence saying that sums and counts can be limited by a where clause, since it lists the kinds of SQL the class generates.

Nothing else moves. Insert, update, delete and purge do not touch these paths. The templates that are formatted once in the shared constructor are unaffected, because the new count template, like the aggregate templates, is only formatted into locals on each call. That keeps the field reusable, as the comment in createInQuery describes for the select template.

A test should pin down three things. First, the three-argument sum and createCountSql return byte-for-byte the strings they return now. Second, the four-argument sum with null, with an empty array, and with only IN predicates returns that same unfiltered text with no values. Third, one or two ordinary predicates produce the where clause between the table and group by, with values in predicate order. The same three cases apply to createCountQuery, including a check that an auxiliary mapping resolves the predicate's property to its column name rather than writing the property name into the SQL.

@@ -8,7 +8,8 @@
  * construction order is fixed: the shared constructor formats the table name into templates,
  * metadata fills the maps, record identifiers are resolved through those maps, and the insert and
  * purge statements are built last. Record identifiers are the fallback row key used by updates and
- * deletes when no gkey value is available.
+ * deletes when no gkey value is available. Sums and counts can also be limited to the rows matching
+ * a where clause, whose values are then bound as parameters.
  */
 package com.talbero.mensa.persistence.mapper;
 
@@ -101,6 +102,8 @@
 	private String _selectFieldsFromTableUsingSumFnAndGroupBy = "select %s from %s group by %s";
 	//SQL fragment to query some records for a table, given values for field-value using any aggregate function.
 	private String _selectFieldsFromTableUsingAggFnAndGroupBy = "select %s from %s where %s group by %s";
+	//SQL fragment to count the non-null values of one column for the records matching a where clause.
+	private String _selectCountFromTableWhere = "Select count(%s) from %s where %s";
 	// SQL fragment to delete records from table, given primary keys.
 	private String _purgeByPkeysInSql = "delete from %s where %s in (%s)";
 	//SQL fragment to delete record from table.
@@ -517,17 +520,22 @@
 
 	@Override
 	public ExecutableSql createAggregateSumQuery(MetafieldId[] inQueryFields, MetafieldId[] inGroupByFields, MetafieldId[] inAggregateFields) {
-		// All aggregate columns are added row by row inside one SUM, and deleteCharAt removes the
-		// trailing plus. Example: query a, aggregates x and y, group by a give select a,SUM(x+y)
-		// as sum  from T group by a. The aggregate and group-by arrays must be non-empty; an empty
-		// group-by array makes deleteCharAt(-1) throw. No where clause is built and no parameters
-		// are bound.
-		StringBuilder selectFieldName = new StringBuilder();
-		if(inQueryFields != null && inQueryFields.length >0){
-			for(MetafieldId queryField : inQueryFields){
-				selectFieldName.append(_prop2ColumnNames.get(queryField.getFieldId())).append(",");
-			}
-		}
+		// Unfiltered form of the sum query below: no where clause is built and no parameters are
+		// bound.
+		return createAggregateSumQuery(inQueryFields, inGroupByFields, inAggregateFields, null);
+	}
+
+	/**
+	 * All aggregate columns are added row by row inside one SUM, and deleteCharAt removes the
+	 * trailing plus. Example: query a, aggregates x and y, group by a give select a,SUM(x+y) as sum
+	 * from T group by a. The aggregate and group-by arrays must be non-empty; an empty group-by
+	 * array makes deleteCharAt(-1) throw. When where values are given, their conditions are joined
+	 * as in createPredicateArrQuery and placed before the group by, and their values are the
+	 * statement's only parameters. A null or empty array, or one holding only IN conditions, gives
+	 * the unfiltered statement with no parameters.
+	 */
+	public ExecutableSql createAggregateSumQuery(MetafieldId[] inQueryFields, MetafieldId[] inGroupByFields, MetafieldId[] inAggregateFields, @Nullable BiMonitorFieldValue[] inWhereFieldValues) {
+		StringBuilder selectFieldName = appendQueryColumns(new StringBuilder(), inQueryFields);
 		selectFieldName.append("SUM(");
 		for(MetafieldId aggregateField : inAggregateFields){
 			selectFieldName.append(_prop2ColumnNames.get(aggregateField.getFieldId())).append("+");
@@ -535,25 +543,50 @@
 		selectFieldName.deleteCharAt(selectFieldName.length()-1);
 		selectFieldName.append(") as sum ");
 
-
+		String groupByFieldName = joinGroupByColumns(inGroupByFields);
+
+		if (inWhereFieldValues != null && inWhereFieldValues.length > 0) {
+			StringBuilder whereClause = new StringBuilder();
+			List<Object> values = appendWhereClause(whereClause, inWhereFieldValues);
+			// Only IN conditions leave the fragment empty, which would put group by directly after
+			// where, so that case falls through to the unfiltered statement.
+			if (whereClause.length() > 0) {
+				return new ExecutableSql(String.format(_selectFieldsFromTableUsingAggFnAndGroupBy, selectFieldName.toString(), _tableName, whereClause, groupByFieldName), values);
+			}
+		}
+		return new ExecutableSql(String.format(_selectFieldsFromTableUsingSumFnAndGroupBy, selectFieldName.toString(), _tableName,groupByFieldName), new ArrayList<>(0));
+	}
+
+	/**
+	 * Appends the column of each query field followed by a comma, so the aggregate expression can
+	 * follow directly; a null or empty array appends nothing.
+	 */
+	private StringBuilder appendQueryColumns(StringBuilder inSb, MetafieldId[] inQueryFields) {
+		if(inQueryFields != null && inQueryFields.length >0){
+			for(MetafieldId queryField : inQueryFields){
+				inSb.append(_prop2ColumnNames.get(queryField.getFieldId())).append(",");
+			}
+		}
+		return inSb;
+	}
+
+	/**
+	 * Joins the group-by columns with commas. At least one field is needed; an empty array makes
+	 * deleteCharAt(-1) throw.
+	 */
+	private String joinGroupByColumns(MetafieldId[] inGroupByFields) {
 		StringBuilder groupByFieldName = new StringBuilder();
 		for(MetafieldId groupByFields : inGroupByFields){
 			groupByFieldName.append(_prop2ColumnNames.get(groupByFields.getFieldId())).append(",");
 		}
 		groupByFieldName.deleteCharAt(groupByFieldName.length()-1);
-
-		return new ExecutableSql(String.format(_selectFieldsFromTableUsingSumFnAndGroupBy, selectFieldName.toString(), _tableName,groupByFieldName), new ArrayList<>(0));
+		return groupByFieldName.toString();
 	}
 
 
 	@Override
 	public ExecutableSql createAggregateQuery(MetafieldId[] inQueryFields, MetafieldId[] inGroupByFields, MetafieldId[] inAggregateFields, BiMonitorFieldValue[] inWhereFieldValues, @NotNull AggregateFunction inAggregateFunction) {
-		StringBuilder selectFieldName = new StringBuilder();
-		if(inQueryFields != null && inQueryFields.length >0){
-			for(MetafieldId queryField : inQueryFields){
-				selectFieldName.append(_prop2ColumnNames.get(queryField.getFieldId())).append(",");
-			}
-		}
+		StringBuilder selectFieldName = appendQueryColumns(new StringBuilder(), inQueryFields);
 		// Only the first aggregate field is used, wrapped in the function text from
 		// inAggregateFunction; a text f with field x gives f(x) as agg.
 		selectFieldName.append(inAggregateFunction.getAggregateFunc()).append("(").append(_prop2ColumnNames.get(inAggregateFields[0].getFieldId())).append(") as agg ");
@@ -562,12 +595,8 @@
 		// only parameters, so inWhereFieldValues needs at least one usable condition.
 		List<Object> values = appendWhereClause(whereClause, inWhereFieldValues);
 
-		StringBuilder groupByFieldName = new StringBuilder();
-		for(MetafieldId groupByFields : inGroupByFields){
-			groupByFieldName.append(_prop2ColumnNames.get(groupByFields.getFieldId())).append(",");
-		}
-		// Drops the trailing comma; like the sum query, this needs at least one group-by field.
-		groupByFieldName.deleteCharAt(groupByFieldName.length()-1);
+		// Like the sum query, this needs at least one group-by field.
+		String groupByFieldName = joinGroupByColumns(inGroupByFields);
 
 		return new ExecutableSql(String.format(_selectFieldsFromTableUsingAggFnAndGroupBy, selectFieldName.toString(), _tableName,whereClause,groupByFieldName), values);
 	}
@@ -924,10 +953,29 @@
 	@Override
 	 public String createCountSql(MetafieldId inQueryField){
 		 StringBuilder sb =  new StringBuilder();
-		 // Counts the non-null values of one column across the whole table, with no condition.
+		 // Counts the non-null values of one column across the whole table, with no condition;
+		 // createCountQuery counts only the rows matching a where clause.
 		 sb.append("Select ").append("count(").append(_prop2ColumnNames.get(inQueryField.getFieldId())).append(") ").append("from ").append(_tableName);
 		 return sb.toString();
 	 }
+
+	/**
+	 * Counts the non-null values of one column among the rows matching the given conditions, which
+	 * are joined as in createPredicateArrQuery and bound in order. Example: column c with a
+	 * condition on column d, operator text op and value 7 gives Select count(c) from T where d op?
+	 * with values [7]. Without a usable condition (null, empty or only IN conditions) the text is
+	 * that of createCountSql and no values are bound.
+	 */
+	public ExecutableSql createCountQuery(MetafieldId inQueryField, @Nullable BiMonitorFieldValue ... inWhereFieldValues) {
+		if (inWhereFieldValues != null && inWhereFieldValues.length > 0) {
+			StringBuilder whereClause = new StringBuilder();
+			List<Object> values = appendWhereClause(whereClause, inWhereFieldValues);
+			if (whereClause.length() > 0) {
+				return new ExecutableSql(String.format(_selectCountFromTableWhere, _prop2ColumnNames.get(inQueryField.getFieldId()), _tableName, whereClause), values);
+			}
+		}
+		return new ExecutableSql(createCountSql(inQueryField), new ArrayList<>(0));
+	}
 
 
 	@Override
